When the file list is reloaded, the grouped view keeps type groups for files that no longer exist, and the selection still holds files from the old list. The add button then copies files that are no longer shown or checked. After a reload, groups and selection should match the new list only.

ReadDBAsync.onPostExecute replaces fileDataBeans with the freshly read list. It then walks that list and appends a label to meterTypes for every label it does not already contain. meterTypes is created once and never emptied, so labels from earlier loads survive. If the only type-3 file is deleted and the data is reloaded, the labels stay as the laser label plus the imit label, and the grouped view shows an empty imit group. With the label list reset first, only the laser label remains. Clearing that same list is better than building a new one, because myAdapter was given this list object at creation.

The selection has a similar problem. selectFiles is never touched on reload, so it still holds bean objects from the replaced list. The new rows are presumably fresh objects, and updateData/updateDatas probably show them unchecked. Suppose the user checks file A and the data reloads. selectFiles still holds the old A, and the add button copies it under the project even though nothing looks checked. If A was deleted elsewhere, the copy is a file with no rows. The selectAll flag and the top_right_title text can also still say cancel_all over a list where nothing is selected.

I could try to carry the selection over by matching ids against the new list. But the new adapters' check state after updateData is not something I can rely on, and a reload means the data changed underneath the user. Dropping the selection is the honest choice. After both adapters have the new data, I clear selectFiles, reset selectAll to false, put the title back to select_all, and call setIsSelected(false) on both adapters so their checks agree. setIsSelected is already how the select-all toggle drives both views. If either adapter reports removals back, the contains guards in the listeners make them no-ops because selectFiles is already empty.

A test should reload twice with a type removed in between and check that the group count drops. It should also select a file, trigger setUpdate(true) plus onResume, and check that pressing add then copies nothing.

@@ -532,6 +532,9 @@
                 }
                 // Data type codes 1 to 4 (and 41, an environment meter too) map to a label; any
                 // other code keeps the previous file's label, or "" for the first file.
+                // Labels are rebuilt from the new list only, so a type whose files are all gone
+                // does not leave an empty group behind.
+                meterTypes.clear();
                 String label = "";
                 for (int i = 0; i < fileDataBeans.size(); i++) {
                     switch (fileDataBeans.get(i).getDataType()) {
@@ -558,6 +561,17 @@
                 if (myAdapter != null) {
                     myAdapter.updateDatas(meterTypes, fileDataBeans);
                 }
+                // The old selection holds beans from the replaced list, which the add button would
+                // still copy; it is dropped so only files checked in the new list are added.
+                selectFiles.clear();
+                selectAll = false;
+                top_right_title.setText(R.string.select_all);
+                if (adapter != null) {
+                    adapter.setIsSelected(false);
+                }
+                if (myAdapter != null) {
+                    myAdapter.setIsSelected(false);
+                }
             }
             super.onPostExecute(result);
         }
